The assignment detail screen always puts an Edit action in its top bar. Some places need to show an assignment without letting the user change it. There is no way to open the detail screen read-only, so those places would have to offer editing they do not allow.

Right now the constructor always runs the compare-and-set loop on screenState. That loop copies the current ScreenState with a TopBarState built from StringResources2.edit(), TopBarIcon.EDIT and an ActionRunner bound to onClickEdit. Nothing decides whether that button should exist. Every instance therefore offers editing. The onClickEdit path probably pushes a navigation command to the edit screen for uidHandler.uid, so a user who can only view gets sent to an editor anyway.

I want a fourth constructor parameter, a boolean editable. The top-bar loop runs only when it is true. The existing three-argument constructor stays and delegates with true, so current construction sites compile and behave the same. I also store the flag as a public final field, so views or tests can read which mode the screen is in. I considered reading the mode from savedStateHandle through the AssignmentDetail route instead. That would change the navigation argument that routes carry and rely on, so a constructor option is the safer, local choice.

Only the top bar depends on the flag. The second state update, which installs learningUnitInfoFlowFor into assignmentState, still runs in both modes. The shared database stream, the two AssignmentFlowCollector launches and the ViewModelLaunchBlock also stay as they are. In read-only mode the top bar keeps whatever screenState held before, probably the base default. The header comment says the constructor always sets an edit top bar and mentions "both state updates", so it needs to say that the top bar is conditional. A test should pin down two cases. With the three-argument constructor, screenState carries the EDIT icon and editable is true. With editable set to false, screenState's top bar is untouched while assignmentState still receives the learning-unit dispatch function.

For example, new AssignmentDetailViewModel(repo, handle, owner) today yields a top bar with TopBarIcon.EDIT, and it does the same afterwards. A call with a fourth argument of false leaves screenState's value exactly as super(savedStateHandle) initialised it, while assignmentFlow still publishes the updated AssignmentDetailUiState.

@@ -1,11 +1,11 @@
 /*
  * Sets up the assignment detail screen. It builds assignmentState with an empty Assignment, an
  * empty assignee list and UiDefaults(8), and exposes it read-only through assignmentFlow. The
- * constructor then sets an edit top bar wired to onClickEdit and swaps in learningUnitInfoFlowFor
- * as the flow. Next it observes the stored assignment for the uid read from savedStateHandle,
- * shares that stream in the view-model scope, and launches two AssignmentFlowCollector variants
- * plus a ViewModelLaunchBlock. Both state updates come before the launches, so the launched blocks
- * start from the configured state.
+ * constructor then sets an edit top bar wired to onClickEdit, unless it was created read-only,
+ * and swaps in learningUnitInfoFlowFor as the flow. Next it observes the stored assignment for
+ * the uid read from savedStateHandle, shares that stream in the view-model scope, and launches
+ * two AssignmentFlowCollector variants plus a ViewModelLaunchBlock. The state updates come before
+ * the launches, so the launched blocks start from the configured state.
  */
 package app.ui.assignment;
 
@@ -67,10 +67,17 @@
     public final Object lazyDependency;
     public final i0_2 assignmentState;
     public final T_2 assignmentFlow;
+    public final boolean editable;
 
     public AssignmentDetailViewModel(AssignmentRepository repositoryState, P_2 savedStateHandle, ScopeOwner scopeOwner) {
+        this(repositoryState, savedStateHandle, scopeOwner, true);
+    }
+
+    // When editable is false the screen opens read-only: no edit action is placed in the top bar.
+    public AssignmentDetailViewModel(AssignmentRepository repositoryState, P_2 savedStateHandle, ScopeOwner scopeOwner, boolean editable) {
         super(savedStateHandle);
         this.repositoryState = repositoryState;
+        this.editable = editable;
         this.scopeHolder = scopeOwner.scopeId();
         this.uidHandler = (AssignmentDetail) f1_2.n(savedStateHandle, x_2.a(AssignmentDetail.class));
         // The database dependency comes from DependencyInit(7, this) and is created on the first
@@ -80,11 +87,13 @@
         UiDefaults uiDefaults = new UiDefaults(8);
         this.assignmentState = Z6.n_2.c(new AssignmentDetailUiState(assignmentFilters, s_2.l, uiDefaults));
         this.assignmentFlow = new T_2(this.assignmentState);
-        i0_2 uiState = this.screenState;
-        Object previous;
-        do {
-            previous = uiState.getValue();
-        } while (!uiState.i(previous, ScreenState.copy((ScreenState) previous, new TopBarState(g_2.m(StringResources2.edit()), TopBarIcon.EDIT, new ActionRunner(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 15), 1), null, false, false, null, false, null, null, null, null, null, 32766)));
+        if (editable) {
+            i0_2 uiState = this.screenState;
+            Object previous;
+            do {
+                previous = uiState.getValue();
+            } while (!uiState.i(previous, ScreenState.copy((ScreenState) previous, new TopBarState(g_2.m(StringResources2.edit()), TopBarIcon.EDIT, new ActionRunner(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 15), 1), null, false, false, null, false, null, null, null, null, null, 32766)));
+        }
         i0_2 assignmentStateFlow = this.assignmentState;
         Object value;
         do {
